Random order mode draws each card on its own, every time the screen opens. Because the screen closes whenever it leaves the foreground and draws again on return, a topic can show the same card several times in a row while other cards never appear. A topic with three cards could come up 2, 2, 2.

Random mode should work like a shuffled deck for each topic. Every card of the topic should appear once before any card repeats, and a new round should not open on the card that ended the last one.

The card counter and the existing screen behaviour should stay as they are.

Today onCreate counts the topic's card resources with a loop. The loop is seeded by a lookup of card 1 and then repeats that lookup on its first pass. It increments pageCount and currentPage until a lookup returns 0, then decrements pageCount once to undo the failed lookup. After that it makes a new Random, sets currentPage to rr.nextInt(pageCount) plus one, reads that card's string and shows it with the "label n/total" counter. The existing comment says it outright: each opening picks independently, so the same card can come up again.

onPause calls finish(), so this draw happens on every return to the screen. Whatever is shown next is decided by a fresh uniform pick with no memory of earlier picks. That is the real gap. For a study mode, "random order" should mean a random permutation, not random sampling with replacement.

Take topic 3 with q3a1 to q3a3. The present lines give pageCount 3, and each opening independently shows 1, 2 or 3 with equal chance. Three openings could well show 2, 2, 2. With the change, the first opening shuffles the round, say to 2, 3, 1, and shows 2. The next two openings show 3 and then 1. The fourth opening finds the round empty and shuffles a new one. If that new round happens to start with 1, the card that just ended the round, the 1 is swapped to a random later position, so card 1 never shows twice in a row. The counter still reads the label followed by the card number, a slash and 3.

The round has to outlive the activity instance, because the instance is finished on every pause. I keep it in static maps keyed by topic number. remainingCards holds the card numbers not yet drawn, in shuffled order. roundSizes holds the card count each round was shuffled for. lastDrawnCards holds the last card drawn per topic. One static Random serves the shuffling.

Keying by topic number matters because the same activity class serves every topic. Drawing through topic 5 must not use up topic 3's round.

I considered persisting the round in preferences. That would add a stored format for something that only needs to last while the app runs. If the process dies, starting a fresh round is perfectly acceptable.

I also considered passing the remaining cards through the intent extras. The screens that lead back here probably build their own intents in the listener classes elsewhere in the package, and all of them would have to carry the list along. Static state keeps the change inside this file.

I rejected a simpler "avoid the last card" rule, which would redraw whenever the pick equals the previous one. It still lets some cards go unseen for a long time, and the point here is coverage.

The counting moves into a countCards method that returns the number of consecutive cards from 1. It looks up questionKeyPrefix plus (cards + 1) until the id is 0. For the three-card example it returns 3, the same as the present loop. For a topic whose first card is missing it returns 0, where the present code ends at -1.

drawCard then rejects pageCount below 1 with an IllegalArgumentException. The type matches what nextInt throws today for a non-positive bound, so a topic without cards still fails with IllegalArgumentException before any card text is read. The onCreate comment about failing at nextInt has to change to say the failure now happens when the card is drawn.

Otherwise drawCard reuses the topic's round if it exists, is not empty, and was shuffled for the same pageCount. If not, it builds a new one. A mismatch in size matters because a stale round could otherwise hold a number above the current count, whose identifier would be 0 and whose getString would then fail. Reshuffling on any change of count keeps every drawn number within 1 to pageCount. That is what lets the comment before getString keep its promise that the id is always nonzero.

The round itself is built in shuffleRound. It adds 1 to pageCount to a list, shuffles it with Collections.shuffle and the shared Random, then checks the front card. If the front card equals the last drawn card and there are at least two cards, it swaps position 0 with a random position from 1 to pageCount minus 1. A single-card topic skips that guard and always shows card 1, which is the only possible answer. If the count changed, the last card may be a number no longer in the round. The comparison then simply fails and nothing is swapped.

The fields currentPage and pageCount keep their names, types and meaning: the 1-based card on screen and the counted total. The listener classes that receive this activity should therefore see exactly what they see today. Probably they only read these values or move from them, but that is still worth checking. The deck governs only which card each opening lands on. The questionResId lookup, the text shown, the counter format and all listener and animation wiring stay as they are. Once drawCard has picked the number, the old local Random is no longer needed, and java.util.Random remains imported for the shared generator. The new code needs ArrayList, Collections and List imported. The header and class comments, the field comment and the onPause comment all describe an independent random pick, so they need rewording to describe the round.

Everything runs on the main thread from onCreate, so the static maps need no locking.

Tests should pin down several things. countCards returns the exact number of consecutive cards, 3 for the example, and 0 for an empty topic. Over pageCount consecutive draws for one topic, every number from 1 to pageCount appears exactly once. The draw after a round ends never equals the last card of that round when pageCount is above 1. A change in pageCount between draws forces a fresh round holding only numbers within the new count. Two topics drawn alternately keep separate rounds. A topic with no cards throws IllegalArgumentException from drawCard.

@@ -2,9 +2,11 @@
  * Builds the same flashcard screen as the in-order mode for one topic, but opens it on a randomly
  * chosen card. onCreate binds the shared layout's views and maps tl1 to tl22 to topic titles this
  * class inherits. It counts the topic's q<topic>a<n> string resources from 1 up to the first gap,
- * picks a card number between 1 and that count, and shows that card with the total. Clicks go to
+ * takes the next card number from a shuffled round of 1 to that count that is kept for the topic
+ * across instances, and shows that card with the total. Clicks go to
  * listener objects that each receive this activity, and two of them also receive the title map.
- * onPause finishes the activity, so each return reruns onCreate and draws a new card.
+ * onPause finishes the activity, so each return reruns onCreate and draws the round's next card,
+ * and no card repeats until every card of the topic has been shown.
  */
 package com.callarix.free.vibering.cpsm.supply.management.chain.review.exam3;
 
@@ -19,19 +21,24 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * This is the same screen as the in-order flashcard mode, but it opens on a randomly chosen card
- * of the topic.
+ * This is the same screen as the in-order flashcard mode, but it opens on a card drawn from a
+ * shuffled round of the topic. Each topic keeps its own round, every card of the round is shown
+ * once before a new round is shuffled, and a new round does not open on the card that ended the
+ * previous one.
  */
 public class Content1FlashcardRandomMode extends AAText {
 
 	/**
-	 * currentPage holds the 1-based number of the randomly chosen card on screen, and pageCount
-	 * holds the counted total. The fields keep package access, so the listener classes in this
+	 * currentPage holds the 1-based number of the card drawn from the topic's shuffled round, and
+	 * pageCount holds the counted total. The fields keep package access, so the listener classes in this
 	 * package that receive this activity can reach them.
 	 */
 	int topicNumber, currentPage, pageCount, startPage, v;
@@ -61,11 +68,31 @@
 	Integer rightCount, wrongCount, answeredCount;
 	int questionResId;
 	int count1 = 0, count2 = 0, count3 = 0, count4 = 0, count5 = 0;
+	/**
+	 * Cards still to be shown in the current round, keyed by topic number. Each list holds card
+	 * numbers in shuffled order, and a card leaves the list when it is drawn. The map is static
+	 * because onPause finishes every instance, so the round has to outlive the activity.
+	 */
+	static final Map<Integer, List<Integer>> remainingCards = new HashMap<Integer, List<Integer>>();
+	/**
+	 * The card count each topic's round was shuffled for, so a round is reshuffled when the count
+	 * found by onCreate no longer matches it.
+	 */
+	static final Map<Integer, Integer> roundSizes = new HashMap<Integer, Integer>();
+	/**
+	 * The card last drawn for each topic, so a new round does not open on the card that ended the
+	 * previous one.
+	 */
+	static final Map<Integer, Integer> lastDrawnCards = new HashMap<Integer, Integer>();
+	/**
+	 * One generator shuffles every round.
+	 */
+	static final Random shuffleRandom = new Random();
 		
 	   /**
 	    * Unlike the in-order screen, this onCreate reads no card text before counting, so a topic
-	    * with no cards fails at nextInt instead of at getString. It also does not clear the score
-	    * view.
+	    * with no cards fails with IllegalArgumentException when its card is drawn, instead of at
+	    * getString. It also does not clear the score view.
 	    */
 	   @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -160,33 +187,13 @@
 	    	titleText = titleValue;
 	    	titleView.setText(titleText);	    	
 	    	flashcardLabel = getResources().getString(R.string.flashcard_name);
-	        currentPage = 1;
-	        // This lookup of card 1 only seeds the loop condition, and no text is read before
-	        // counting.
-	        questionResId = getApplicationContext().getResources().getIdentifier( questionKeyPrefix + currentPage, "string", getPackageName());
-	        // This counts consecutive card resources up to the first gap. If the first card is
-	        // missing, the loop never runs and pageCount ends at -1.
-	        while (questionResId!=0)
-	        {
-	        	// The first pass repeats the card-1 lookup. With q3a1 to q3a3 present, the loop
-	        	// ends with pageCount at 4 and currentPage at 5.
-	        	questionResId = getApplicationContext().getResources().getIdentifier( questionKeyPrefix + currentPage, "string", getPackageName());
-	        	pageCount++;
-	        	currentPage++;	        	
-	        }
-	        // The decrement drops the count for the failed lookup, leaving 3 cards in that
-	        // example.
-	        pageCount--;
-	        // A new Random is made on each onCreate, so each opening picks independently and the
-	        // same card can come up again.
-	        Random rr = new Random();
-	        // nextInt needs a positive bound, so a topic without cards throws here. The result is
-	        // 0 to pageCount-1, and the increment shifts it to 1 to pageCount, for example 1 to 5 for five
-	        // cards.
-	        currentPage = rr.nextInt(pageCount); 
-	        currentPage++;
-	        // Cards 1 to pageCount were each found during counting, so the chosen number always
-	        // gets a nonzero id and getString succeeds.
+	        // The topic's cards are counted first, and then the next card of the topic's shuffled
+	        // round is taken. With q3a1 to q3a3 present, pageCount is 3 and the first three
+	        // openings show each of cards 1 to 3 once, in shuffled order.
+	        pageCount = countCards();
+	        currentPage = drawCard();
+	        // A round only holds numbers from 1 to pageCount, each found during counting, so the
+	        // drawn number always gets a nonzero id and getString succeeds.
 	        questionResId = getApplicationContext().getResources().getIdentifier( questionKeyPrefix + currentPage, "string", getPackageName());
 	        questionText = getResources().getString(questionResId);
 	    	questionView.setText(questionText);
@@ -254,11 +261,71 @@
 		
 	   /**
 	    * Finishing on pause ends the activity whenever it leaves the foreground, so coming back
-	    * opens a new instance on a freshly drawn card.
+	    * opens a new instance on the next card of the topic's shuffled round. The round is kept in
+	    * static fields, so it survives the finish.
 	    */
 	   @Override
 	   protected void onPause() {
 		    super.onPause();
 		    finish();
      	}
+
+	   /**
+	    * Counts the topic's consecutive card resources, questionKeyPrefix plus 1, 2 and so on, up
+	    * to the first missing number. A topic whose first card is missing counts as 0.
+	    */
+	   int countCards() {
+		    int cards = 0;
+		    int resId = getApplicationContext().getResources().getIdentifier( questionKeyPrefix + (cards + 1), "string", getPackageName());
+		    while (resId != 0)
+		    {
+		    	cards++;
+		    	resId = getApplicationContext().getResources().getIdentifier( questionKeyPrefix + (cards + 1), "string", getPackageName());
+		    }
+		    return cards;
+	   }
+
+	   /**
+	    * Takes the next card of the topic's current round. A new round is shuffled first when the
+	    * last one is used up or was shuffled for a different card count, so every card of the
+	    * topic is shown once before any card comes up again.
+	    */
+	   int drawCard() {
+		    if (pageCount < 1) {
+		    	// A topic without cards fails with the same exception type that a non-positive
+		    	// bound gives Random.nextInt.
+		    	throw new IllegalArgumentException("Topic " + topicNumber + " has no flashcards");
+		    }
+		    List<Integer> deck = remainingCards.get(topicNumber);
+		    Integer size = roundSizes.get(topicNumber);
+		    // A round shuffled for another count could hold numbers past the last card, so it is
+		    // replaced rather than continued.
+		    if (deck == null || deck.isEmpty() || size == null || size.intValue() != pageCount) {
+		    	deck = shuffleRound();
+		    	remainingCards.put(topicNumber, deck);
+		    	roundSizes.put(topicNumber, pageCount);
+		    }
+		    int card = deck.remove(0);
+		    lastDrawnCards.put(topicNumber, card);
+		    return card;
+	   }
+
+	   /**
+	    * Builds a new round holding card numbers 1 to pageCount in shuffled order.
+	    */
+	   List<Integer> shuffleRound() {
+		    List<Integer> deck = new ArrayList<Integer>();
+		    for (int card = 1; card <= pageCount; card++) {
+		    	deck.add(card);
+		    }
+		    Collections.shuffle(deck, shuffleRandom);
+		    Integer last = lastDrawnCards.get(topicNumber);
+		    // With two or more cards, the card that ended the previous round is moved away from the
+		    // front, so the same card never shows twice in a row across rounds.
+		    if (last != null && pageCount > 1 && deck.get(0).intValue() == last.intValue()) {
+		    	int swapWith = 1 + shuffleRandom.nextInt(pageCount - 1);
+		    	Collections.swap(deck, 0, swapWith);
+		    }
+		    return deck;
+	   }
 }
